A user profile carries the job title under two spellings, `job_title` and `jobTitle`, and neither getter knows about the other. When only one of them is filled, whoever reads the other gets nothing: the business card screen reads `getJobTitle` and shows an empty title although the profile holds one.

Either getter should return the title whenever the profile has one under either spelling, including when its own value is an empty string. Where both are filled, each keeps returning its own. Setters keep storing only their own spelling, so clearing one no longer makes its getter come back empty while the other is filled.

The class stores the doctor's title twice. `getJobTitle` returns the field `jobTitle` and `getJob_title` returns the field `job_title`, and each setter writes only the field it is named after. Nothing connects the two, so a profile that arrives with one of them filled looks untitled to any reader of the other. The class comment lists `job_title` as 职称, which is the title itself and not an id, and `jobTitle` says the same thing in its name. I therefore treat them as two spellings of one fact.

The effect reaches the screen. The card activity hands `user.getJobTitle()` straight to a text view, so a null there means a blank line where the title belongs. Which spelling a given response fills is probably up to the endpoint that produced it, and a screen should not have to know that. The class that holds both values is the one place where the question can be settled once for every reader.

Take a profile with `job_title` set to "主任医师" and `jobTitle` left null. Today `getJob_title()` gives "主任医师" and `getJobTitle()` gives null. With the fallback both give "主任医师". With `jobTitle` as "" instead of null, today's getter gives "", which is just as blank on a card, so an empty string has to count as missing too. Now take `job_title` as "医师" and `jobTitle` as "主任医师": each getter returns its own value today and must go on doing so, because I have no ground for deciding which of two real answers is right.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. If the objects are filled by a JSON mapper that assigns fields directly, which is probable for a holder with names like these, the setters never run and the blank stays. And if a mapper does call setters, a profile with two different titles would end up with whichever was set last in both places, losing a value that survives today. Copying only when the two fields already agree fares no better: refreshing such an object with two new, different titles through the setters would again let the second overwrite the first. Resolving on read avoids all of this and leaves the stored fields exactly as they were given.

The rule is the same in both directions, so I put it in one small private static method that takes the preferred value and the other one. It returns the other only when the preferred is null or empty and the other has text. In every remaining case it returns the preferred value untouched. That matters when neither is filled: with `jobTitle` null and `job_title` "", `getJobTitle()` still gives null, and a caller that tells null from "" sees no difference. I use plain string checks, so the rule can be tested without an Android runtime helper.

One consequence deserves a comment at the setters. After `setJobTitle(null)` on a profile whose `job_title` is "医师", `getJobTitle()` gives "医师" and no longer null. To remove the title entirely, a caller has to clear both spellings. Likewise, setting one spelling does not refresh a different, non-empty value under the other. That is how it already behaves, and I leave it so for the reason above.

Two descriptions need to follow the behaviour. The header says every field has a plain getter and setter, which stops being true for these two getters, and the field list in the class comment mentions only `job_title`. If any code serialises a user through its getters rather than its fields, it would now emit the title under both names; I think that is unlikely, but it should be checked.

A test should pin down each getter with only the other field filled, with its own field as "" and the other filled, and with both filled differently. It should also cover both fields being blank, with null and "" coming back as they were stored, and the case where one setter receives null while the other title remains.

@@ -2,8 +2,9 @@
  * A plain data holder for a user profile, passed between Android components as a Parcel. Nearly
  * every value is a string; id is a long, and status, appType and is_delete are ints. writeToParcel
  * and the Parcel constructor handle all 56 fields in one fixed order, and the static CREATOR uses
- * that constructor, so the two lists must change together. Every field has a plain getter and
- * setter, and id has two setter overloads.
+ * that constructor, so the two lists must change together. Every field has a getter and setter,
+ * and id has two setter overloads. The accessors are plain except for getJobTitle and
+ * getJob_title: each returns the other spelling's text when its own is null or empty.
  */
 package com.cyrenex.library.model;
 
@@ -22,7 +23,8 @@
      * province :xxx省
      * skilled_therapy : 擅长疗法
      * findings_audit : 审核状态
-     * job_title : 职称
+     * job_title : 职称，为空时 getJob_title 返回 jobTitle
+     * jobTitle : 职称，为空时 getJobTitle 返回 job_title
      * create_time : 创建时间
      * beginwork : 开始工作时间
      * profile : 简介
@@ -151,10 +153,18 @@
         this.office_name = office_name;
     }
 
+    /**
+     * Returns jobTitle, or job_title when jobTitle is null or empty, since a profile may carry
+     * the title under either spelling.
+     */
     public String getJobTitle() {
-        return jobTitle;
-    }
-
+        return filledTitle(jobTitle, job_title);
+    }
+
+    /**
+     * Stores this spelling only. After clearing it, getJobTitle still returns job_title if that
+     * one is filled.
+     */
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -285,10 +295,28 @@
         this.findings_audit = findings_audit;
     }
 
+    /**
+     * Picks between the two spellings of the job title. The other one is used only when it has
+     * text and the preferred one has none; otherwise the preferred value is returned as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String filledTitle(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return preferredBlank && otherFilled ? other : preferred;
+    }
+
+    /**
+     * Returns job_title, or jobTitle when job_title is null or empty.
+     */
     public String getJob_title() {
-        return job_title;
-    }
-
+        return filledTitle(job_title, jobTitle);
+    }
+
+    /**
+     * Stores this spelling only. After clearing it, getJob_title still returns jobTitle if that
+     * one is filled.
+     */
     public void setJob_title(String job_title) {
         this.job_title = job_title;
     }
